resolveRedirect gives up after one hop. When the Location of a tracking link is itself a tracking link, subscribers receive that second tracking link instead of the real destination, so the resolver has not done its job. Please have it keep resolving until it reaches a URI that is not a tracking link. Chains that loop or run very long must still end, and should emit the last URI they pointed to. If a later hop fails, emit the URI reached so far; a failure on the first request stays an error. Ordinary URIs must still cause no network call.

Today followRedirect sends a single HEAD request with redirects disabled, reads the Location header and passes the resolved value straight to emitter.onSuccess. Nothing checks whether that value would itself be recognised by isRedirectUrl. The header comment says so plainly: only one hop is followed. When one tracking link points to another, the subscriber gets a URI that this same file would treat as unresolved if it were passed in.

The rule for continuing should be the one the file already has. If isRedirectUrl says a starting URI needs a request, the same answer should hold for a URI taken from a Location header. The alternative is to turn on OkHttp's own redirect following and read the final URL from the response. I reject it because it would also request the real destination, and that request is neither needed nor made today when the destination is an ordinary page. It would also skip ServerUrl.of on the later hops, whereas handling each hop here sends every request through it.

So followRedirect becomes the step for one hop and calls itself for the next one. It takes the URI to request and the set of URIs already requested in this chain. That set does two jobs: its size is the hop count, and membership detects a loop. The recursion does not deepen the stack in any meaningful way, because each step only enqueues a call and the next step starts from that call's callback. The client is now built once per subscription and passed along, since building a new OkHttpClient for each hop would be wasteful. The doubled followRedirects(false) shrinks to one call, which sets the same value.

Take a starting URI with path /r/1 on a host that is not in TRACKING_HOSTS, whose response has Location "/r/2", while the response for /r/2 has Location "/a". Under the present lines the subscriber receives the URI with path /r/2. Under the new lines, the first response gives a target containing "/r/", the requested set has size 1, and a second request goes out. Its target has path /a, which is not a tracking link, so that URI is emitted after two requests.

Now take two links that point at each other, /r/1 to /r/2 and back. The present code emits /r/2 after one request. The new code requests both, sees that /r/1 is already in the requested set, and emits /r/1, the last URI the chain pointed to. A link that points to itself still costs one request and emits itself. For a long chain without repeats, MAX_REDIRECT_HOPS is 5, so the fifth response ends the chain and its target is emitted even if it is another tracking link.

Failures need care, because a second request creates a new way to fail in a case that succeeds today. If the first hop works and the second times out, calling onError would take away a result that callers currently receive. I therefore keep onError when no URI has been requested before the failing one, and otherwise emit the URI whose request failed, which came from an earlier response. All three error paths, namely onFailure, the catch in onResponse and the outer catch, go through one small function so that they cannot drift apart.

A Location may also carry a scheme that OkHttp cannot request, such as an app link whose text happens to contain "/r/". In that case resolve returns null and the raw header value is parsed, as it is now. I only continue when the resolved target is non-null, so such a link is emitted at once, exactly as today. Relative values must be resolved against the URI of the current hop, not the first one, because the chain may have moved to another host. A reply with no Location likewise emits the URI of the current hop.

One consequence is visible to callers. A real destination whose address contains "/r/" now gets a HEAD request too, and its own Location, if it sends one, is followed. I accept this because the same URI passed in directly is already treated that way. Resolution can also take longer, by up to four extra requests. If the subscriber has disposed in the meantime, the chain stops before the next request.

Tests should pin down the two-hop chain, the loop, a chain of more than five links, and a relative Location on a second host. They should also check that a first-hop failure calls onError while a second-hop failure emits the intermediate URI, and that an ordinary URI causes no request. The comments that describe a single request and a single hop have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves link-tracking redirects to their target URI as an RxJava Single. A URI on one of the
- * listed hosts, or whose text contains "/r/", gets one HEAD request with redirects disabled, and
- * the Location header of that response becomes the result. Any other URI is emitted unchanged with
- * no network call. Only one hop is followed.
+ * listed hosts, or whose text contains "/r/", gets a HEAD request with redirects disabled, and the
+ * Location header of that response becomes the next URI. While the next URI is such a link too, it
+ * is requested in turn, with at most MAX_REDIRECT_HOPS requests in total. Any other initial URI is
+ * emitted unchanged with no network call.
  */
 package app.util
 
@@ -22,34 +23,48 @@
 
 private val TRACKING_HOSTS = arrayOf("click.mailer.example", "links.mailer.example")
 
+// A longer chain ends with the URI that the last allowed response pointed to.
+private const val MAX_REDIRECT_HOPS = 5
+
 private fun isRedirectUrl(uri: Uri): Boolean {
     // uri.host can be null, which matches none of the listed hosts.
     return TRACKING_HOSTS.contains(uri.host) || uri.toString().contains("/r/")
 }
 
 fun resolveRedirect(initialUri: Uri): Single<Uri> {
-    // Single.create runs its body for each subscriber, so the HEAD request is sent on
+    if (!isRedirectUrl(initialUri)) {
+        return Single.just(initialUri)
+    }
+    // Single.create runs its body for each subscriber, so the first HEAD request is sent on
     // subscription, not when this function is called.
-    return if (isRedirectUrl(initialUri)) Single.create<Uri> { emitter -> followRedirect(initialUri, emitter) } else Single.just(initialUri)
+    return Single.create<Uri> { emitter ->
+        // One client serves every hop of the chain.
+        val client = OkHttpClient()
+            .newBuilder()
+            .followRedirects(false)
+            .build()
+        followRedirect(client, initialUri, emptySet(), emitter)
+    }
 }
 
-private fun followRedirect(initialUri: Uri, emitter: SingleEmitter<Uri>) {
+private fun endOnFailure(uri: Uri, visited: Set<Uri>, emitter: SingleEmitter<Uri>, e: Exception) {
+    // After the first hop, uri came from an earlier response and is still a usable result.
+    if (visited.isEmpty()) emitter.onError(e) else emitter.onSuccess(uri)
+}
+
+// visited holds the URIs requested earlier in this chain, so it is empty for the first hop.
+private fun followRedirect(client: OkHttpClient, uri: Uri, visited: Set<Uri>, emitter: SingleEmitter<Uri>) {
     try {
         // The URI passes through ServerUrl.of before parsing. If the result cannot be parsed, the
-        // !! throws, and the outer catch turns that into onError.
-        val request = Request.Builder().url(ServerUrl.of(initialUri.toString()).toHttpUrlOrNull()!!)
+        // !! throws, and the outer catch hands that to endOnFailure.
+        val request = Request.Builder().url(ServerUrl.of(uri.toString()).toHttpUrlOrNull()!!)
             .method("HEAD", null)
             .build()
-        OkHttpClient()
-            .newBuilder()
-            .followRedirects(false)
-            .followRedirects(false)
-            .build()
-            .newCall(request)
+        client.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     AppLogger.e(e, "onFailure(): ")
-                    emitter.onError(e)
+                    endOnFailure(uri, visited, emitter, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -57,25 +72,35 @@
                     // The response is closed right after reading the header, because its body is
                     // never used.
                     response.close()
-                    // A reply with no Location header emits the original URI.
+                    // A reply with no Location header emits the URI of this hop.
                     if (TextUtils.isEmpty(redirect)) {
-                        emitter.onSuccess(initialUri)
+                        emitter.onSuccess(uri)
                     } else {
                         try {
-                            // A relative Location is resolved against the original URL; for
-                            // example, "/a" keeps the original scheme and host with path /a. If
+                            // A relative Location is resolved against the URL of this hop; for
+                            // example, "/a" keeps that scheme and host with path /a. If
                             // resolution yields null, the raw header value is parsed as is.
-                            emitter.onSuccess(Uri.parse(initialUri.toString().toHttpUrlOrNull()?.resolve(redirect!!)?.toString() ?: redirect))
+                            val target = uri.toString().toHttpUrlOrNull()?.resolve(redirect!!)
+                            val next = Uri.parse(target?.toString() ?: redirect)
+                            val requested = visited + uri
+                            // A null target is not an HTTP URL, so it cannot be requested.
+                            if (target != null && isRedirectUrl(next) && next !in requested && requested.size < MAX_REDIRECT_HOPS) {
+                                if (!emitter.isDisposed) {
+                                    followRedirect(client, next, requested, emitter)
+                                }
+                            } else {
+                                emitter.onSuccess(next)
+                            }
                         } catch (e: Exception) {
                             AppLogger.e(e, "onResponse(): Error parsing URL")
-                            emitter.onError(e)
+                            endOnFailure(uri, visited, emitter, e)
                         }
 
                     }
                 }
             })
     } catch (e: Exception) {
-        emitter.onError(e)
+        endOnFailure(uri, visited, emitter, e)
     }
 
 }
